The row binding in the user list adapter is hard to read. It fetches the same row item five times. It spells out the empty-value fallback twice. It wires up the row's views from outside the holder, one field at a time. The display rules are buried in long one-line ternaries: "匿名" for a missing nickname, "暂无号码" for a missing phone number, and only the date part of the creation time. This makes them easy to break when a field is added. Please tidy this so each rule appears once and the row holder is set up in one place. Every row must look and behave exactly as it does today.

`getView` does three jobs inline today. When no view is recycled, it inflates `item_userlist`, creates an empty `UserListHolder` and assigns the holder's five fields from outside through `findViewById` casts. It then binds three text values. Each of those lines calls `data.get(position)` again, once or twice. Last, it attaches the two click listeners that carry the position. The holder is a bag of mutable private fields that the adapter fills in. Nothing ties "this holder belongs to this row layout" to the holder itself.

The duplication is in the binding. The nickname line and the phone line follow the same pattern: `TextUtils.isEmpty(x) ? fallback : x`, where `x` is evaluated twice through `data.get(position)`. The date line chains `getCreate_time().split(" ")[0]`, and the only explanation is a comment above it. Adding a field means copying one of these long expressions and repeating the item lookup once more. The fallback strings sit in the middle of lines that also do lookups and `setText` calls.

I want the holder to own its views and its binding. I will give `UserListHolder` a constructor that takes the inflated row and looks up the five views. The fields can then be `final`, and the adapter no longer reaches into them to assign. The holder also gets a `bind` method that takes one `UserListBean.DataBean`. `getView` then fetches the item once, as `holder.bind(data.get(position))`, and keeps only inflation, tag handling and the listeners. The listeners stay in `getView` on purpose. They need the adapter and the position, and `UserItemClickListener` and `CommunicationClickListener` are built from `(this, position)` as now. Moving that into the holder would mean passing the adapter in, which gains nothing.

The two fallback ternaries become one small static helper on the adapter, `orDefault`, which returns the value unless `TextUtils.isEmpty` says it is empty. I type it on `CharSequence` rather than `String`. That matches what `TextUtils.isEmpty` and `TextView.setText` accept, so it works whatever the getters return, as long as they are text. The date truncation becomes a second static helper, `datePart`. Its comment explains the "before the first space" rule, so the rule is no longer embedded in a setText line. The nested static holder can call these private static helpers of the enclosing adapter directly.

I could have swapped `split(" ")[0]` for an `indexOf`/`substring` pair, since it seems wasteful to build an array just to take its first element. I am keeping `split` on purpose, because the two differ on one edge case. A value made only of spaces, such as `"   "`, makes `split(" ")` drop all trailing empty strings and return an empty array. Indexing `[0]` then throws, while `indexOf` would quietly give an empty string. This task is meant to change how the code reads, not what it does, so the expression moves into the helper unchanged. The same goes for a null creation time, which throws a `NullPointerException` today and still will. I am not adding a guard here.

Some worked examples. For an item with an empty nickname, tel `"13800000000"` and create_time `"2019-05-01 12:30:00"`, the present code shows "匿名", "2019-05-01" and "13800000000". Under the new code, `orDefault("", "匿名")` gives "匿名", `datePart` gives "2019-05-01", and `orDefault("13800000000", "暂无号码")` returns the number, so the result is identical. For an item with nickname `"Tom"`, a null tel and create_time `"2019-05-01"` with no space, the old and new code both show "Tom", "2019-05-01" and "暂无号码". `TextUtils.isEmpty` treats null as empty, and a string without a space splits into a one-element array.

The order of the `setText` calls also stays the same: nickname, then creation date, then phone. So if something throws midway, the same views have already been updated as before. The comment about "匿名" and "暂无号码" moves to `bind` next to the calls it describes. The date comment moves onto `datePart`. The inflation comment about passing the parent with `attachToRoot` false stays where it is, because that inflate call is not touched.

Nothing the rest of the program uses changes. `setListener`, `setData`, the no-argument constructor and the package-private `listener` field are untouched. The fragment still creates the adapter with no arguments, registers itself as the listener and hands over its list. `UserItemClickListener` is still built with the adapter and a position. `UserListHolder` is only created inside this adapter, so giving it a constructor with an argument breaks nobody. The recycling path still casts `convertView.getTag()` to the holder and then binds, as before.

A test should pin down the display rules, now that they live in one place. A null or empty nickname gives "匿名". A null or empty tel gives "暂无号码". A non-empty value is passed through unchanged. `"2019-05-01 12:30:00"` gives "2019-05-01", and a value with no space is returned whole. A test of the adapter should also check that a recycled view is rebound with the new position's data and gets fresh listeners for that position. That is the behaviour most at risk when the holder takes over its own setup.

The holder's fields become `final`, so a holder can never be left half-initialised. That was possible with the old field-by-field assignment if one line was ever dropped. The adapter's own `data` handling and the `getCount`/`getItem`/`getItemId` trio stay as they are. The change touches the view lookup, the three bind lines and the holder class, plus the two helpers that serve them.

@@ -63,22 +63,12 @@
             // Passing the parent with attachToRoot false lets the row XML's layout params apply,
             // while the list itself adds the view.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userlist, parent, false);
-            holder = new UserListHolder();
-            holder.nickNameText = (TextView) convertView.findViewById(R.id.userNickNameTv);
-            holder.phoneText = (TextView) convertView.findViewById(R.id.userPhoneNumTv);
-            holder.createDateText = (TextView) convertView.findViewById(R.id.userCreateDateTv);
-            holder.communicationLayout = (LinearLayout) convertView.findViewById(R.id.communicationLl);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.userListItem);
+            holder = new UserListHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (UserListHolder) convertView.getTag();
         }
-        // A null or empty nickname shows as "匿名", and a missing phone number as "暂无号码".
-        holder.nickNameText.setText(TextUtils.isEmpty(data.get(position).getNick_name()) ? "匿名" : data.get(position).getNick_name());
-        // Keeps only the text before the first space, so "day time" shows as "day"; a value with
-        // no space is shown whole.
-        holder.createDateText.setText(data.get(position).getCreate_time().split(" ")[0]);
-        holder.phoneText.setText(TextUtils.isEmpty(data.get(position).getTel()) ? "暂无号码" : data.get(position).getTel());
+        holder.bind(data.get(position));
 
         holder.itemLayout.setOnClickListener(new UserItemClickListener(this, position));
 
@@ -87,10 +77,40 @@
         return convertView;
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "day time" shows as "day"; a value with
+     * no space is shown whole.
+     */
+    private static String datePart(String createTime) {
+        return createTime.split(" ")[0];
+    }
+
     static class UserListHolder {
-        private TextView nickNameText;
-        private TextView phoneText;
-        private TextView createDateText;
-        private LinearLayout itemLayout, communicationLayout;
+        private final TextView nickNameText;
+        private final TextView phoneText;
+        private final TextView createDateText;
+        private final LinearLayout itemLayout, communicationLayout;
+
+        UserListHolder(View row) {
+            nickNameText = (TextView) row.findViewById(R.id.userNickNameTv);
+            phoneText = (TextView) row.findViewById(R.id.userPhoneNumTv);
+            createDateText = (TextView) row.findViewById(R.id.userCreateDateTv);
+            communicationLayout = (LinearLayout) row.findViewById(R.id.communicationLl);
+            itemLayout = (LinearLayout) row.findViewById(R.id.userListItem);
+        }
+
+        void bind(UserListBean.DataBean bean) {
+            // A null or empty nickname shows as "匿名", and a missing phone number as "暂无号码".
+            nickNameText.setText(orDefault(bean.getNick_name(), "匿名"));
+            createDateText.setText(datePart(bean.getCreate_time()));
+            phoneText.setText(orDefault(bean.getTel(), "暂无号码"));
+        }
     }
 }
